The list rows of videos always play with sound, and the view offers no way to silence them. Feeds usually play rows muted until the user asks for sound. Setting the volume on the exposed player is not enough, because the next video path or a release creates a fresh player at full volume. A muted row should stay muted from one video to the next, until it is unmuted.

Right now the view builds its IjkMediaPlayer in setVideoPath and hands out options one at a time. setLooping, for example, only acts if a player already exists and is never stored. Nothing in the view touches volume. A caller that wants a silent row can call getMediaPlayer().setVolume itself, but that setting belongs to the player object. After release sets mediaPlayer to null, the next setVideoPath builds a new IjkMediaPlayer at its default full volume, and the choice is gone. Rows are probably recycled through a view holder, and the caller releases and resets the view between videos, so losing the setting is the normal case, not a rare one.

I want the view to remember a muted flag as its own state. setMuted(boolean) stores the flag and applies it to the current player if there is one. isMuted reports it. setVideoPath applies the flag again to whichever player it ends up with, whether new or reset. Both paths go through one private helper, applyVolume, which does nothing when mediaPlayer is null and otherwise calls setVolume with 0 or 1 on both channels. I considered copying setLooping's style, which only forwards the call. That leaves the same gap I am trying to close, so storing the flag is the point. I also considered reapplying it in the prepared callback. setVideoPath is the single place where a player first gets a data source, so applying it there covers both the newly created player and the reset one.

In setVideoPath I apply the volume only when muted is true. A fresh player already plays at full volume. A reused player that was unmuted got setVolume(1, 1) at that moment. So an unmuted view makes exactly the calls it makes today, and current callers, which never mute, see no difference. The call comes right after setDataSource, before prepareAsync. That is also when a caller like the shake-house list attaches its info listener and looping, so the volume is in place before the prepared callback starts playback.

Here is an example. A row calls setMuted(true) and then setVideoPath(url). Today there is no such option, and the player plays at volume 1. With the change, setMuted finds no player and only stores true, and setVideoPath then calls setVolume(0, 0) on the new player. If the row then calls release and later setVideoPath(otherUrl), today the new player would be loud. Now it gets setVolume(0, 0) again. Calling setMuted(false) during playback calls setVolume(1, 1) at once.

A test should check three things. The volume is 0 after muting before any path is set. It stays 0 across release followed by setVideoPath. Unmuting restores 1 on the live player. The progress poll, the surface handling and the other options keep working as before.

@@ -34,6 +34,8 @@
     private IMediaPlayer mediaPlayer;
     private Surface surface;
     private OnVideoProgressListener progressListener;
+    // Kept on the view rather than the player, so it survives release and new paths.
+    private boolean muted;
 
     /**
      * Ends the loop by returning without re-posting, so a pause or the end of playback stops the
@@ -82,6 +84,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A new player starts at full volume, so only a muted view needs setting here.
+        if (muted) {
+            applyVolume();
+        }
     }
 
     public IMediaPlayer getMediaPlayer() {
@@ -95,6 +101,26 @@
     public void setLooping(boolean looping) {
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Silences the sound without stopping the picture. The choice is kept across setVideoPath
+     * and release, so a player created later starts with the same volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
